The first registration info screen forgets what the user has entered whenever Android rebuilds it, for example on rotation or when the process is dropped while the camera app is open. The picked avatar file is forgotten and the avatar goes back to the stored one or the default image. The nickname from the nickname screen and the chosen gender revert to whatever the stored profile holds, often empty, and confirm can become disabled again. The screen should come back exactly as the user left it: same picture, nickname and gender, and the gender picker open if it was open.

Today onCreate always builds the form from UserManager. It loads a thumbnail of the stored avatar through Picasso if a URL exists. It then copies the current user's nickname and gender code into the two TextViews. None of the screen's own state takes part in that. mFilePic is a plain field that starts out null. The nickname only ever arrives through the EventBus event. Gender text is set only by the picker's callback. A plain TextView does not save its text across recreation by default, so nothing the user did on this screen survives a rebuild of the activity.

This matters more here than on most screens, because the screen sends the user out to other activities. It starts TypeInNicknameActivity, and PhotoUtil leads to the album or the camera. Leaving for the camera is the classic moment when the system kills a backgrounded process. Rotating the phone while looking at the form does the same. Take a user who picks a photo, enters "Tom" and chooses "男", and who has no stored avatar and no nickname in the current user. After a rotation the form shows an empty nickname, the gender goes back to what the stored code says (empty for 0), the avatar goes back to the default image, and checkInput disables confirm. The user has to repeat the whole flow.

The cure is the ordinary Android one. I write the form into the instance state bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The values are the nickname text, the gender text, the absolute path of mFilePic when there is one, and whether the gender picker is showing. I keep these Bundle keys as private constants so the save and restore sides cannot drift apart. They live only in the instance state bundle, so no server or saved data depends on them.

I could write the draft into UserManager or SharedPreferences instead. That would change what the app believes the user's profile is before the server has accepted it. clickConfirm deliberately stores the nickname and gender only after a successful reply. A persistent draft would also outlive the screen and show up again after the user backs out to LoginActivity, which is a different feature. The instance state bundle is tied to exactly this screen instance, and that is the scope I want.

For the picture, I keep only the path and not the bitmap. A 640-pixel square bitmap is far too big for the bundle, and the cropped image is already saved to disk by ImageUtil.SaveBitmap in onActivityResult. On restore I check that the file still exists and decode it with BitmapFactory.decodeFile, which needs one new import. mFilePic is set only when decoding works. If the file is gone or unreadable, mFilePic stays null and the avatar falls back to the stored thumbnail. That way checkInput never enables confirm for a file that cannot be sent, and the picture the user sees always matches what would be uploaded.

To share the stored-avatar fallback between the fresh path and the restore path, I move the Picasso call and its emptiness check into a small helper. Its behaviour for the fresh path stays the same: the same thumbnail URL, the same R.mipmap.avatar_def placeholder, and nothing at all when no avatar URL is stored.

Order matters inside the restore. The text watchers are attached before any field is filled, as they are today, so every setText runs checkInput, and checkInput reads mFilePic. So the restore sets mFilePic first and the texts after it. Otherwise the intermediate checks would run against a null file. The final state would still come out right after the last setText and the checkInput in onResume, but a half-restored form should never be judged. Null strings from the bundle become empty text, which checkInput treats the same as no input.

When the screen is recreated, the saved values win over the stored profile. The user's profile in UserManager has not been updated yet at that point, so falling back to it would bring back exactly the stale values this change is meant to avoid. On a fresh start, with a null bundle, the old prefill from getCurrentUser runs unchanged, including the mapping from gender code 0, 1 or other to "", "男" or "女".

The gender picker needs a small refactor. Its whole construction sits inside the clickGender click handler. I move that body into a private method that clickGender calls, so the restore path can open the picker again without faking a click. The dismiss-before-rebuild guard stays inside the method, so two pickers still never stack. The comment on the pvOptions field names its users, so I update it.

Reopening the picker is the one delicate point. onSaveInstanceState runs before onDestroy, and onDestroy dismisses the picker, so reading pvOptions.isShowing() in onSaveInstanceState still captures the true state. On the way back I do not want to show the picker while onCreate is still building the window, since this picker library probably attaches itself to the activity's views. So I post the call to the gender view and skip it if the activity is already finishing. I adjust the onDestroy comment so it no longer reads as if dismissing there loses the picker for good.

The interaction with onActivityResult works out without changes there. After a process death on the camera path, onCreate restores first and onActivityResult runs afterwards. A successful pick then replaces the restored mFilePic and the shown bitmap, as any new pick does. A cancel still shows the failure toast and returns early, but now it leaves the restored picture in place instead of a null field. The mFilePic comment says the field stays null until a photo is picked, so I extend it to mention the restore.

Here is the example above under the new lines, with the picked file still on disk. The bundle holds "Tom", "男", the file's path and false for the picker. onCreate decodes the file, shows it and sets mFilePic. It then sets the texts, and checkInput enables confirm. clickConfirm would send the same three values as before the rotation. In a second case the user rotates with the picker open and nothing picked yet. The bundle has no path and true for the picker. The stored avatar or default shows, the texts come back as they were, and the picker opens again once the view runs its posted task.

A hud that is showing during a submission is left alone. That concerns the in-flight request and its callback, not the form's contents, and it is a separate problem.

A test should rotate the screen after each step. After picking a photo, the same bitmap should still show, and confirm should reflect the file even with no stored avatar. After receiving a nickname event, the text should survive. After choosing a gender, the choice should survive. With the picker open, it should reopen. Another test should delete the saved picture file before recreation and check that the avatar falls back and confirm is disabled when no stored avatar exists. A last check is a fresh start with a populated current user, which must still prefill exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -73,6 +74,15 @@
     private KProgressHUD hud;
 
     /**
+     * Keys under which the unfinished form is kept in the instance state, so a rotation or a
+     * process restart while another screen is open brings the form back as it was left.
+     */
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+    private static final String STATE_GENDER_PICKER_SHOWING = "state_gender_picker_showing";
+
+    /**
      * Sends no extras; onCreate fills the form from the avatar and current user stored in
      * UserManager.
      */
@@ -100,13 +110,21 @@
     }
 
     /**
-     * Kept as a field so clickGender, onDestroy and onKeyDown can all close a picker that is still
-     * open.
+     * Kept as a field so showGenderPicker, onDestroy and onKeyDown can all close a picker that is
+     * still open, and so onSaveInstanceState can record whether it is showing.
      */
     OptionsPickerView pvOptions;
 
     @OnClick(R.id.tv_gender)
     void clickGender() {
+        showGenderPicker();
+    }
+
+    /**
+     * Builds and shows the gender picker. Used by clickGender and again after a recreation when
+     * the picker was open at the time the state was saved.
+     */
+    private void showGenderPicker() {
         // Closes any picker that is still showing before a new one is built, so two pickers never
         // stack.
         if (pvOptions != null && pvOptions.isShowing()) {
@@ -135,8 +153,9 @@
     }
 
     /**
-     * Stays null until a photo is picked. checkInput accepts it in place of a stored avatar URL,
-     * and it is sent to registerInfo even when it is still null.
+     * Stays null until a photo is picked, or is set again from the saved path when the screen is
+     * recreated and that file can still be read. checkInput accepts it in place of a stored avatar
+     * URL, and it is sent to registerInfo even when it is still null.
      */
     private File mFilePic = null;
 
@@ -200,23 +219,95 @@
         // unregisters it.
         EventBus.getDefault().register(this);
 
-        // The listeners are attached before the setText calls below, so prefilling the fields also
-        // runs checkInput.
+        // The listeners are attached before the fields are filled below, so both prefilling and
+        // restoring the fields run checkInput.
         nickName.addTextChangedListener(this);
         gender.addTextChangedListener(this);
+        if (savedInstanceState != null) {
+            // The screen is being recreated, for example after a rotation or after the process was
+            // dropped while the camera was open. What the user had entered wins over the stored
+            // profile, which is only updated once the server accepts the form.
+            restoreDraft(savedInstanceState);
+        } else {
+            showStoredAvatar();
+            User user = UserManager.getInstance().getCurrentUser();
+            if (user != null) {
+                nickName.setText(user.getNickname());
+                // Reverses clickConfirm's mapping: 0 becomes empty text, 1 becomes "男" and any
+                // other code becomes "女".
+                gender.setText(user.getGender() == 0 ? "" : (user.getGender() == 1 ? "男" : "女"));
+            }
+        }
+
+    }
+
+    /**
+     * Shows a thumbnail of an avatar stored earlier, using the default image as a placeholder
+     * until it loads. Does nothing when no avatar URL is stored.
+     */
+    private void showStoredAvatar() {
         if (!TextUtils.isEmpty(UserManager.getInstance().getAvatar())) {
-            // Shows a thumbnail of an avatar stored earlier, using the default image as a
-            // placeholder until it loads.
             Picasso.with(this).load(AliyunPictureUtil.loadThumb(UserManager.getInstance().getAvatar())).placeholder(R.mipmap.avatar_def).into(avatar);
         }
-        User user = UserManager.getInstance().getCurrentUser();
-        if (user != null) {
-            nickName.setText(user.getNickname());
-            // Reverses clickConfirm's mapping: 0 becomes empty text, 1 becomes "男" and any other
-            // code becomes "女".
-            gender.setText(user.getGender() == 0 ? "" : (user.getGender() == 1 ? "男" : "女"));
-        }
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, nickName.getText().toString());
+        outState.putString(STATE_GENDER, gender.getText().toString());
+        // Only the path is kept; the cropped picture is already saved to this file by
+        // onActivityResult and is far too large for the bundle.
+        if (mFilePic != null) {
+            outState.putString(STATE_PICTURE_PATH, mFilePic.getAbsolutePath());
+        }
+        // Read here, before onDestroy dismisses the picker, so a recreation with the picker open
+        // shows it again on the new screen.
+        outState.putBoolean(STATE_GENDER_PICKER_SHOWING, pvOptions != null && pvOptions.isShowing());
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState. The picture is restored before the texts,
+     * because every setText runs checkInput and that check reads mFilePic.
+     */
+    private void restoreDraft(Bundle state) {
+        String picturePath = state.getString(STATE_PICTURE_PATH);
+        Bitmap restored = null;
+        if (!TextUtils.isEmpty(picturePath)) {
+            File file = new File(picturePath);
+            if (file.exists()) {
+                restored = BitmapFactory.decodeFile(file.getAbsolutePath());
+                if (restored != null) {
+                    mFilePic = file;
+                }
+            }
+        }
+        if (restored != null) {
+            avatar.setImageBitmap(restored);
+        } else {
+            // The picked file is gone or unreadable, so the form falls back to the stored avatar
+            // and checkInput decides again whether confirm can be used.
+            mFilePic = null;
+            showStoredAvatar();
+        }
+
+        String nickNameStr = state.getString(STATE_NICKNAME);
+        nickName.setText(nickNameStr == null ? "" : nickNameStr);
+        String genderStr = state.getString(STATE_GENDER);
+        gender.setText(genderStr == null ? "" : genderStr);
+
+        if (state.getBoolean(STATE_GENDER_PICKER_SHOWING, false)) {
+            // Reopened once the view has been laid out, so the picker attaches to the new window
+            // rather than to one that onCreate is still building.
+            gender.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showGenderPicker();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -259,6 +350,8 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         // Closes any dialogs that are still showing so they do not outlive the activity's window.
+        // When the screen is only being recreated, onSaveInstanceState has already recorded
+        // whether the picker was open, so it comes back on the new screen.
         if (hud != null && hud.isShowing()) {
             hud.dismiss();
         }
@@ -270,8 +363,8 @@
 
     /**
      * Confirm is enabled only when the nickname is non-empty, the gender is non-empty, and there
-     * is either a stored avatar URL or a picked file. For example, "Tom" with "男" and no avatar
-     * leaves it disabled.
+     * is either a stored avatar URL or a picked file, including one restored after a recreation.
+     * For example, "Tom" with "男" and no avatar leaves it disabled.
      */
     protected void checkInput() {
         String nickNameStr = nickName.getText().toString();
